When the user closes the rewarded ad before earning the reward, the loader just disappears. Both dialogs are already gone, and nothing says why the larger export did not start. The user should get a short explanation and be able to try the ad again without reopening the save options.

Today, tapping the watch button dismisses both the calling dialog and the unlock dialog. It then shows a loader and requests a rewarded ad. In onRewardCompleted, a false `rewarded` only reaches the `else if (!activity.isFinishing())` branch, which calls `loaderDialog.dismiss()` and nothing else. The user drops back to the editor with no dialog and no message. To retry, they have to walk back to the size option, even though the unlock dialog object still exists in this click handler.

The simplest fix reuses `unlockDialog`, `watchButton` and `progressBar`, which the anonymous callbacks already capture. In the not-rewarded branch I put the dialog back into its pre-tap state and call `show()` again. That means hiding the progress bar, showing the watch button and making the dialog cancelable. I also show a short `Toast` saying the full video has to be watched. Building a fresh dialog would mean duplicating the whole setup in `onClick`. Reopening the caller's `dialog` instead would put the user one step further from the retry. The 27/16 size is still applied only when the reward is earned or through the interstitial fallback.

Some edge cases. Everything stays inside the existing `isFinishing()` guard, so nothing is shown on a dying activity. A second tap on the reopened dialog runs the same listener again. It calls `dismiss()` on the already dismissed calling dialog, which is harmless, and creates a new loader. I set the progress bar to `View.GONE`. The layout probably starts it hidden, and that still has to be checked against the layout. The header comment and the comment above `if (rewarded)` both say a missed reward only closes the loader. Both have to be corrected. The `Toast` import joins the other `android.widget` imports.

Take a 720 by 1280 design and a closed-early ad (`rewarded` false). Today the loader closes and the editor shows no dialog. With the change, the loader closes, the message appears and the unlock dialog is back with its watch button. With `rewarded` true, the result is unchanged at 1215 by 2160, with `saveAdMode` 0 and the filter task started. A test should pin down both paths, and that `startFilterTask` is not called when the reward is missed.

@@ -3,7 +3,7 @@
  * watch button closes both dialogs, shows a non-cancelable loader and loads a rewarded ad. The
  * size is applied when the reward is earned, or when a fallback interstitial closes if no rewarded
  * ad is available: saveAdMode is set to 0 and the filter task starts. A reward that is not earned
- * only closes the loader.
+ * closes the loader, shows a short message and reopens the unlock dialog for another try.
  */
 package app.video.listeners;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ads.AdManager;
 import app.ui.Prefs;
@@ -65,8 +66,8 @@
                 AdManager.loadRewardedAdFromStart(activity, SetAdData.REWARD_ID_1, SetAdData.REWARD_ID_2, SetAdData.REWARD_ID_3, SetAdData.SHOW_REWARD_VIDEOEDITACTIVITY_SAVE_1080P_CLICK, new AdManager.AdRewardCallback() {
                     @Override
                     public void onRewardCompleted(boolean rewarded) {
-                        // Only an earned reward applies the larger size; otherwise the loader just
-                        // closes and nothing is rendered.
+                        // Only an earned reward applies the larger size; otherwise nothing is
+                        // rendered and the unlock dialog comes back so the user can retry.
                         if (rewarded) {
                             if (!activity.isFinishing()) {
                                 loaderDialog.dismiss();
@@ -81,6 +82,12 @@
                             VideoEditActivity.startFilterTask(activity, activity.altWidth, activity.altHeight);
                         } else if (!activity.isFinishing()) {
                             loaderDialog.dismiss();
+                            // Restore the dialog to its state before the tap and show it again.
+                            progressBar.setVisibility(View.GONE);
+                            watchButton.setVisibility(View.VISIBLE);
+                            unlockDialog.setCancelable(true);
+                            unlockDialog.show();
+                            Toast.makeText(activity, "Watch the full video to unlock this size", Toast.LENGTH_SHORT).show();
                         }
                     }
 
